The predicate that decides how a customer-service entry continues is harder to read than its logic deserves. The same nullable path through the response to the user's details is spelled out again for every value. The phone is tested for emptiness in two different ways, and the final assignment carries an empty-string default that its own comment says is never stored. Please simplify `test` so that each decision about the phone is easy to follow and the unreachable default is gone. Routing, the values handed to `ChatSupport`, the value in `phoneRef` and the returned result must all stay the same.

The `test` method casts `res` to an `HttpResponse<UserMainInfoDto?>`, stores its `data` in `EntranceHelper.userMainInfo`, and then picks one of three outcomes: open chat, route to WhatsApp connect, or pass with the phone written to `phoneRef`. The decision itself is small. What hides it is that every use of a user field starts again from `userMainInfoDtoHttpResponse.data?.userInfo?.`, which happens in the chat condition, in five `ChatSupport` assignments, in the empty-phone check and in the final write to `phoneRef`. The reader has to compare these long expressions to see that they all concern one object.

The phone is the worst case, because the whole decision turns on it. The chat condition asks `isNullOrEmpty()`, while the later branch asks `TextUtils.isEmpty`. Both treat null and the empty string as empty, so they agree, but a reader must know that to be sure the branches fit together. Since each place evaluates the path afresh, the compiler also cannot carry the result of the emptiness check over to the assignment. That is probably why the `?: ""` is there, along with a comment explaining that it never takes effect.

The cure is to name the values once. I read `data` into `userMainInfo`, store that in `EntranceHelper`, and then take `userInfo` and `phone` as locals. I keep the store ahead of the reads of `userInfo` and `phone`, as it is now, so whatever the assignment does still happens before any user field is looked at. All later uses refer to these locals, and the null-safe calls that remain are `userInfo?.userId` and its neighbours, because `userInfo` can still be null.

I considered moving the `ChatSupport` assignments into a private helper. That would shorten `test`, but the helper would need the same nullable path inside it, and the duplicated phone checks would remain in the method. The locals remove the cause of the repetition directly. I also leave the field mapping exactly as it stands, including `nickName` going to `userAvatar`, because a change there would alter what the chat receives and does not belong in a simplification.

With `phone` in a local `val`, the second emptiness check can use `isNullOrEmpty()` like the first, and the `TextUtils` import is no longer needed. The chat branch always ends in `return false`, so the `else` around the rest adds only indentation. I let the remaining code follow the `if` at method level, and do the same for the inner `else`. After the empty-phone case returns, `phone` is known to be non-empty, so it can be assigned as it is, and both the default and the comment defending it can go.

Take `flow` as "verloop" with the phone "5551234". Today the first operand inside the parentheses is true, so `ChatSupport.userPhone` becomes "5551234", chat opens and the method returns false. The new condition gives the same result through `phone`. With the same phone and `flow` as "other", the present code falls to the `else`, finds the phone non-empty, stores "5551234" in `phoneRef.element` and returns true. The new code skips the chat block, passes the empty-phone check and stores the same string with the same result.

The case that needs care is "verloop" with a missing phone. If `verloop_skip_auth` is set, chat opens and `ChatSupport.userPhone` receives the raw value, which may be null or an empty string. I must not normalise it, so `phone` holds exactly what the response holds. If the flag is not set, `routeToWhatsAppConnect` is called with 1, the context, an empty string and `itemLink`, and the result is false. The order of the operands matters too: the flag is read only when `flow` matches and the phone is empty, and I keep that short-circuit order.

The casts of `launchParams.primary` and `launchParams.secondary` stay where they are, and so do `context as Activity` and `context!!`, so a wrong or null context fails on the same paths as before. The constructor is untouched, which matters because `EntranceHelper` builds this predicate from `icType`, `ref` and `phoneNumberRef` inside a `filter` call. The comment above the empty-phone check still holds and only needs rewrapping, and I add a short one at the end to say which case passes.

A test should pin down the outcomes rather than the shape of the code. The useful table crosses `flow` as "verloop" or something else with a phone that is null, empty or filled, and with the flag on or off. For each row it should check the returned boolean and whether `phoneRef.element` was written, since only a non-empty phone outside the chat path may change it. One further row with null `data` would confirm that `userInfo` and `phone` both become null and follow the missing-phone path. The calls into `ChatSupport` and `EntranceHelper` probably need to be faked for this.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import app.chat.ChatSupport
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.renvovia.android.infrastructure.component.biz.rate.TaggedDispatcher
@@ -29,20 +28,20 @@
     private val phoneRef: Ref.ObjectRef<String?>
 ) : ResultPredicate<Any> {
     override fun test(res: Any): Boolean {
-        val userMainInfoDtoHttpResponse = (res as HttpResponse<UserMainInfoDto?>)
-        EntranceHelper.userMainInfo = userMainInfoDtoHttpResponse.data
+        val userMainInfo = (res as HttpResponse<UserMainInfoDto?>).data
+        EntranceHelper.userMainInfo = userMainInfo
+        val userInfo = userMainInfo?.userInfo
+        val phone = userInfo?.phone
         // primary must be a Context and secondary a String, or these casts throw. Either one may
         // be null.
         val context = launchParams.primary as Context?
         val itemLink = launchParams.secondary as String?
         if (flow == "verloop" &&
-            (
-                    !userMainInfoDtoHttpResponse.data?.userInfo?.phone.isNullOrEmpty() ||
-                            DensityUtils.getBooleanFlag("verloop_skip_auth")
-                    )) {
-            ChatSupport.userId = userMainInfoDtoHttpResponse.data?.userInfo?.userId
-            ChatSupport.userPhone = userMainInfoDtoHttpResponse.data?.userInfo?.phone
-            ChatSupport.userEmail = userMainInfoDtoHttpResponse.data?.userInfo?.email
+            (!phone.isNullOrEmpty() || DensityUtils.getBooleanFlag("verloop_skip_auth"))
+        ) {
+            ChatSupport.userId = userInfo?.userId
+            ChatSupport.userPhone = phone
+            ChatSupport.userEmail = userInfo?.email
             // userName is set to the remote-config value keyed by the lowercased country, not to a
             // user field.
             ChatSupport.userName = FirebaseRemoteConfig.getInstance()
@@ -50,8 +49,8 @@
                     "com_renvovia_verloop_recipe_id_"
                         .plus(CountryConfig.getCountryOrDefault().lowercase())
                 )
-            ChatSupport.userAvatar = userMainInfoDtoHttpResponse.data?.userInfo?.nickName
-            ChatSupport.vipLevel = userMainInfoDtoHttpResponse.data?.userInfo?.vipLevel?.toString()
+            ChatSupport.userAvatar = userInfo?.nickName
+            ChatSupport.vipLevel = userInfo?.vipLevel?.toString()
             ChatSupport.language = CountryConfig.getLanguageTag()
             ChatSupport.itemLink = itemLink
 
@@ -68,18 +67,17 @@
             // passing the predicate.
             ChatSupport.openChat(context as Activity)
             return false
-        } else {
-            // Reached for any other flow, or for verloop with no phone and no flag. A missing
-            // phone goes to WhatsApp connect with an empty string argument.
-            if (TextUtils.isEmpty(userMainInfoDtoHttpResponse.data?.userInfo?.phone)) {
-                EntranceHelper.routeToWhatsAppConnect(1, context!!, "", itemLink)
-                return false
-            } else {
-                // This branch runs only when the phone is non-empty, so the "" default is never
-                // stored.
-                phoneRef.element = userMainInfoDtoHttpResponse.data?.userInfo?.phone ?: ""
-                return true
-            }
         }
+
+        // Reached for any other flow, or for verloop with no phone and no flag. A missing phone
+        // goes to WhatsApp connect with an empty string argument.
+        if (phone.isNullOrEmpty()) {
+            EntranceHelper.routeToWhatsAppConnect(1, context!!, "", itemLink)
+            return false
+        }
+
+        // Only a non-empty phone outside the chat path passes.
+        phoneRef.element = phone
+        return true
     }
 }
